Marking wished products from a list of ids gets slower with the product of both list lengths, because every entry searches the whole id list again. Building the exposure payload also creates a full tree of temporary JSON objects for each product, only to turn it into text once and drop it. Both run while product pages are in use, so long lists cost time and garbage where scrolling should stay smooth. Make both cheaper for long lists without making short ones dearer. The flags set, the return values and the encoded payload must stay exactly as they are.

Two pieces of work here do more than their result needs. The list form of updateWishInfo asks productIds.contains for every entry in datas, and uploadProductData builds a JsonObject tree whose only use is one toString call. Both costs grow with the number of products, and both can be removed without changing what a caller gets back.

I start with the wish flags. productIds is a List, so contains walks it from the front and compares strings until it finds the id or reaches the end. An id that is absent is the worst case, since every element is compared. With 50 entries and 200 ids that match none of them, the present loop makes 50 times 200, that is 10,000 string comparisons, to conclude that nothing changes.

The activity NewPersonalLookShowActivity passes AppConfig.searchHistory as the id list. A history is the sort of list that probably grows with use, while the product list is probably whatever one page holds. That is the shape in which the repeated scan hurts most, and it probably runs on the main thread, though that still has to be checked. I do not need it to be true for the change to be worthwhile.

The natural remedy is to put the ids in a HashSet once and test each entry against that. The same 50 by 200 example then costs 200 insertions and 50 lookups. I cannot stop the loop early once every id has been seen, because two entries may carry the same productId and the present loop marks both of them. So the loop keeps its shape and only the thing it asks changes.

A set is not free, however. It allocates a table and a node per id, and it hashes every id before the first answer. For a handful of ids a plain scan is just as good and leaves no garbage. For a single entry, one scan always beats hashing the whole list. I therefore choose the lookup in a small helper, lookupFor, which returns the list itself below eight ids or below two entries, and a HashSet copy otherwise. Eight is a judgement and not a measurement, which is why it gets a named constant.

The answers have to agree in both branches. HashSet uses equals and hashCode, and for String these give the same notion of equality that the list scan uses. A null productId is the one case worth a thought: an ordinary ArrayList finds null if it holds null, and HashSet accepts and finds null in the same way. Duplicate ids in the list collapse in the set, which cannot change a yes or no. An entry with a null productVO still fails on the same field access as it does now.

For a small worked case, take ids holding only "3" and products 3 and 5. Today the scan marks product 3, leaves product 5 alone and returns true. With the new lines the id list has one element, so lookupFor hands back that very list, and the outcome is again product 3 marked, product 5 untouched and true returned. With nine ids, one of them "3", the set is built instead and the same two entries end up the same way.

Now the payload. For each entry with a productVO, the present code creates a JsonObject, and each of the three addProperty calls wraps its string and adds a map entry to it. All of that is then held in a JsonArray inside another JsonObject until toString walks it and writes text. The tree is never inspected, modified or reused, so it is pure overhead. The text also grows from a small buffer, which means it is copied several times for a long list.

Gson already ships the right tool, JsonWriter, which writes names and values directly to a Writer. It is what the tree's own toString relies on, so escaping is done by the same code. I prefer it to joining strings by hand with a StringBuilder, since a path or urlParam with a quote or backslash would then need escaping rules of my own. Reusing a single JsonObject for all entries is no option either, because the array would hold the same object many times.

Identical output matters because the encoded string goes to a server. The order stays urlParam first, then exposedPidInfo, and within an element pid, path and isStock. Null values need care: addProperty with a null string stores a JSON null, which is printed as null by toString. JsonWriter writes null for a null String value as well, because it serializes nulls unless told otherwise. I leave that setting and the HTML escaping setting at their defaults, which are the ones toString uses.

As an example, take urlParam "u" and one product with id "12", path "p" and stock "3". The present lines give {"urlParam":"u","exposedPidInfo":[{"pid":"12","path":"p","isStock":"3"}]}, which is 73 characters. The new lines write the same 73 characters in the same order. If path is null, both give "path":null. If no entry has a productVO, the array comes out as [] in both, and the guard above still returns null for a null urlParam or a rejected list.

I also give the StringWriter a starting size: 48 characters for the frame, the length of urlParam, and 96 per entry. For the example that makes 145, so the buffer never has to grow. The fixed text of one element is 33 characters plus a separating comma, which leaves about 60 for the three values. Longer paths only mean that the buffer grows as it does today, so a wrong estimate costs a little speed and never correctness.

JsonWriter declares IOException, which the tree did not force on this method. A StringWriter does not fail on write, so I catch it and throw an AssertionError in place of adding a checked exception that ApiRequest and InnerProductUploader would have to handle. The getBytes call keeps the platform charset, since changing that could change bytes. The class is Serializable, so I make the new constants and helpers private and static, and the constants plain compile-time ints, which keeps them out of both the instance data and the default serial version computation.

A test should pin the results and not the speed. For the flags, I would run the same products against id lists of seven, eight and many elements, with a match, without one, with two entries sharing an id and with a null id, and expect the same flags and return value each time. For the payload, I would compare the encoded string with one made from the equivalent JsonObject, covering a null path, a quote in urlParam, non-ASCII text, a skipped entry and a list where every entry is skipped.

@@ -9,16 +9,36 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.valnoza.other.alipay.Base64Encoder;
 import com.valnoza.utils.CommonUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class InnerProductBean implements Serializable {
+
+    /**
+     * Shortest id list that is worth hashing; below this a plain scan is as quick and allocates
+     * nothing.
+     */
+    private static final int MIN_IDS_FOR_HASH_LOOKUP = 8;
+
+    /**
+     * Characters reserved for the fixed outer part of the exposure payload.
+     */
+    private static final int PAYLOAD_FRAME_CHARS = 48;
+
+    /**
+     * Characters reserved per entry of the exposure payload. Only an estimate: the buffer still
+     * grows when the values are longer.
+     */
+    private static final int EXPOSED_PID_INFO_CHARS = 96;
 
     public ProductVOBean productVO;
     public List<SkuBean> skuVOS;
@@ -109,16 +129,41 @@
         }
         boolean isUpdated = false;
         if (CommonUtils.isNotEmpty(productIds)) {
+            Collection<String> wishIds = lookupFor(productIds, datas.size());
             Iterator<InnerProductBean> iterator = datas.iterator();
             while (iterator.hasNext()) {
                 InnerProductBean innerProductBean = iterator.next();
-                if (productIds.contains(innerProductBean.productVO.productId)) {
+                if (wishIds.contains(innerProductBean.productVO.productId)) {
                     innerProductBean.isWish = true;
                     isUpdated = true;
                 }
             }
         }
         return isUpdated;
+    }
+
+    /**
+     * Returns productIds itself when it is short or fewer than two entries are tested against it,
+     * otherwise a hash set of the same ids, so that a lookup does not scan the whole list. Both
+     * give the same answer for every id, including null.
+     */
+    private static Collection<String> lookupFor(List<String> productIds, int entryCount) {
+        if (entryCount < 2 || productIds.size() < MIN_IDS_FOR_HASH_LOOKUP) {
+            return productIds;
+        }
+        return new HashSet<String>(productIds);
+    }
+
+    /**
+     * Writes one element of exposedPidInfo; a null field is written as a JSON null.
+     */
+    private static void writeExposedPidInfo(JsonWriter writer, ProductVOBean product)
+            throws IOException {
+        writer.beginObject();
+        writer.name("pid").value(product.productId);
+        writer.name("path").value(product.path);
+        writer.name("isStock").value(product.stockNum);
+        writer.endObject();
     }
 
     /**
@@ -132,22 +177,30 @@
         if (null == urlParam || !CommonUtils.isNotEmpty(datas)) {
             return null;
         }
-        // Builds {"urlParam":..., "exposedPidInfo":[...]} with one object per entry that has a
+        // Writes {"urlParam":..., "exposedPidInfo":[...]} with one object per entry that has a
         // productVO; entries without one are skipped, so the array can end up empty. For productId
         // "12", path "p" and stockNum "3" the element is {"pid":"12","path":"p","isStock":"3"}.
-        JsonObject json = new JsonObject();
-        json.addProperty("urlParam", urlParam);
-        JsonArray exposedPidInfos = new JsonArray();
-        for (InnerProductBean bean : datas) {
-            if (bean.productVO != null) {
-                JsonObject exposedPidInfo = new JsonObject();
-                exposedPidInfo.addProperty("pid", bean.productVO.productId);
-                exposedPidInfo.addProperty("path", bean.productVO.path);
-                exposedPidInfo.addProperty("isStock", bean.productVO.stockNum);
-                exposedPidInfos.add(exposedPidInfo);
-            }
-        }
-        json.add("exposedPidInfo", exposedPidInfos);
+        // The text is written directly, without a JsonObject tree that would be dropped at once.
+        int capacity = PAYLOAD_FRAME_CHARS + urlParam.length()
+                + datas.size() * EXPOSED_PID_INFO_CHARS;
+        StringWriter json = new StringWriter(capacity);
+        JsonWriter writer = new JsonWriter(json);
+        try {
+            writer.beginObject();
+            writer.name("urlParam").value(urlParam);
+            writer.name("exposedPidInfo").beginArray();
+            for (InnerProductBean bean : datas) {
+                if (bean.productVO != null) {
+                    writeExposedPidInfo(writer, bean.productVO);
+                }
+            }
+            writer.endArray();
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // A StringWriter does not fail on write, so this is not expected to happen.
+            throw new AssertionError(e);
+        }
         // getBytes() uses the platform default charset, so the bytes for non-ASCII paths depend on
         // that setting.
         return Base64Encoder.encode(json.toString().getBytes());
